The fragment's Hilt base still overrides the deprecated onAttach(Activity) next to onAttach(Context). The attach logic is split across the two: the check that a fragment is not retained across activities lives only in the Activity overload, and both overloads repeat the context setup and injection. The base should attach through the current Context-based callback alone, with the same guarantees as today. The retained-fragment check should still fail with the same message, and injection should still happen once. This removes a deprecated override and leaves one obvious place where attachment is handled.

Today attachment runs through two overrides. onAttach(Activity) calls super, checks with Preconditions.checkState that either componentContext is still null or the activity found behind it is the activity being attached, then runs ensureContext and injectIfNeeded. onAttach(Context) calls super and runs ensureContext and injectIfNeeded again. The Activity overload is the deprecated one. The Context overload is the one the framework intends subclasses to use, and it is probably what dispatches to the Activity overload from inside the superclass when the host has an activity.

So the real order on a normal attach is roundabout. super.onAttach(context) reaches the Activity override, which does the check, builds the wrapper and injects. Control then returns to onAttach(Context), where ensureContext sees the wrapper already built and injectIfNeeded sees injected already true. Both calls are no-ops there. Only the injected flag and the null test in ensureContext make the duplication harmless. The comment in injectIfNeeded even says the flag exists partly because both overloads call it.

I want one attach path: keep onAttach(Context), move the retained-fragment check into it, and drop the Activity override. The check compared against the activity argument. In onAttach(Context) the equivalent value is getActivity(). By the time super.onAttach(context) returns, the host is set, and getActivity() returns the same host activity that would have been handed to the deprecated callback. So the condition becomes componentContext == null || FragmentComponentManager.findActivity(componentContext) == getActivity(). The message text stays exactly as it is.

I considered comparing against FragmentComponentManager.findActivity(context) instead, since that method is already called here. But it would unwrap whatever context the host supplies rather than use the activity the fragment is actually attached to. getActivity() matches the old argument more directly. The order within the method stays what it effectively was: super first, then the check, then ensureContext, then injectIfNeeded. The check still runs before ensureContext, so on a first attach componentContext is null and any activity passes, as before.

Take a first attach to activity A. Under the present code the Activity override sees componentContext null, passes, builds the wrapper from A and injects once; the Context override then does nothing further. Under the new code onAttach(Context) sees componentContext null, passes, builds the wrapper and injects once. Now take a later attach of the same instance to activity B. Present code: findActivity(componentContext) is A, the argument is B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." New code: findActivity(componentContext) is A, getActivity() is B, and the same exception with the same text is thrown. A re-attach to A passes both ways and injects nothing further, because injected stays true.

One edge case is a host without an activity. There the deprecated callback was never invoked, so the check was skipped. Now it would compare against null. Hilt cannot build the fragment component without an activity anyway, so this does not change any working configuration. SettingFragment, the concrete subclass, declares itself as a HiltSettingFragment with a layout id and as a View.OnClickListener, and I have no sign that it relies on the Activity overload existing on this class. If it overrode that overload, it would still compile against the platform method. That probably still has to be checked in the subclass body, though.

Alongside the method change, a few other things must follow. The android.app.Activity import is left with no use once the override is gone, so it goes. The header comment says either onAttach overload runs ensureContext and then injectIfNeeded, and that becomes false. It should say that onAttach(Context) checks the host activity and then runs the two in order. The comment in injectIfNeeded, about both overloads calling it, should instead explain that the flag makes a later attach reuse the members injected the first time. The comment that sat in the old Activity override, about super.onAttach having already run, moves into the Context override, reworded for getActivity().

A test should pin down three things. On a single attach the subclass is injected exactly once. Re-attaching the same instance to a different activity throws IllegalStateException with the unchanged message. Re-attaching to the same activity does not inject again. The test should also cover getContext(): it returns null before the first attach and the wrapper after it, since ensureContext still runs inside onAttach(Context).

@@ -1,14 +1,13 @@
 /*
  * Provides SettingFragment's Hilt base: a FragmentComponentManager built on demand, a
  * fragment-scoped wrapper around the context and the layout inflater, and member injection done
- * once on attach. Either onAttach overload runs ensureContext and then injectIfNeeded, so the
- * wrapper exists before injection. Nothing here resets componentContext, contextChecked or
- * injected, so a later attach reuses them. The concrete subclass must be a SettingFragment,
- * because injection casts this to that type.
+ * once on attach. onAttach(Context) checks the host activity, runs ensureContext and then
+ * injectIfNeeded, so the wrapper exists before injection. Nothing here resets componentContext,
+ * contextChecked or injected, so a later attach reuses them. The concrete subclass must be a
+ * SettingFragment, because injection casts this to that type.
  */
 package app.setting.hilt;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -90,8 +89,8 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Setting the flag first keeps injection to one run even though both onAttach
-            // overloads call this method.
+            // Setting the flag first keeps injection to one run, so a later attach reuses the
+            // members injected the first time.
             injected = true;
             ((SettingFragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -108,25 +107,18 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // This fails when an existing wrapper belongs to a different activity; with no wrapper
-        // yet, any activity passes.
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // super.onAttach has already set the host, so getActivity() is the activity being
+        // attached to and ensureContext sees a non-null super.getContext(). This fails when an
+        // existing wrapper belongs to a different activity; with no wrapper yet, any activity
+        // passes.
         Preconditions.checkState(
                 componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                        || FragmentComponentManager.findActivity(componentContext) == getActivity(),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // super.onAttach has already run, so ensureContext sees a non-null super.getContext().
         ensureContext();
         injectIfNeeded();
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
-
-    }
 }
